The login view model acts on only one universal deep link in its lifetime. Once a link has been handled, every later link is silently dropped, even when its URL is different, so a user who opens a second link while the login screen is still alive sees nothing happen. A different link should be handled and should replace any earlier link still in progress. Repeated calls for the link handled last should still be ignored. A link that has been cleared, or that is no longer pending, must not be picked up by a later call.

The guard at the top of handlePotentialUniversalDeepLink says in its comment that it avoids processing the same link again, but the condition only asks whether alreadyHandledDeeplink is non-null. It never looks at which link is waiting in pendingDeepLink. Since alreadyHandledDeeplink is never reset, the first handled link blocks every later one for as long as this instance lives. The documentation on the field even states that each instance handles at most one deep link, which is much stricter than what the comment in the guard intends.

Take two links whose fullUrl values are "link-1" and "link-2". Under the present lines, isAnyDeepLinkPending caches "link-1", and handlePotentialUniversalDeepLink launches the handling and stores that link in alreadyHandledDeeplink. When "link-2" becomes pending, isAnyDeepLinkPending logs it, caches it and returns true, yet the next handlePotentialUniversalDeepLink returns at the guard. The caller is told that a link is pending, but neither an error callback nor showLoginForUserEvent follows for it. With the new condition, "link-2" differs from "link-1", so it is handled, while another call with "link-1" still cached directly after the first one returns early as it does today.

I compare fullUrl rather than the link objects. Whether UniversalDeepLink subclasses define value equality is something I would have to check, and the interactor may build a new object for the same URL. The property is already read for the log message, so it is available on every link. The comparison runs only when a handled link exists, so the first link can never be mistaken for a repeat.

The obvious alternative is to reset alreadyHandledDeeplink when the pending link is cleared. I decide against it because it weakens the protection that the guard exists for. An activity that is recreated may well submit the same link again, and after such a reset that link would be handled a second time. Remembering the last handled link and comparing against it keeps this protection and lifts only the part that is wrong. The consequence is that "link-1" is accepted again after "link-2" has been handled, which is reasonable because the user has moved to another link in between.

Accepting more than one link creates an overlap that cannot occur today. Handling runs in a coroutine and sends showLoginForUserEvent after handleUniversalDeepLink returns. If "link-2" arrives while "link-1" is still suspended there, the older coroutine could finish last and send the login event for the wrong user. It could also report an error whose callback clears the newer pending link. I therefore keep the Job of the running coroutine and cancel it before a different link starts. This needs the Job import from the coroutines library that the class already uses.

Cancellation is cooperative, so it takes effect where the interactor suspends. If handleUniversalDeepLink caught the cancellation and turned it into an error callback, the old link could still be reported. That is unlikely, but it should be checked in the interactor. For a single link nothing changes here: deepLinkJob is null on the first call, and the login event still follows the return of handleUniversalDeepLink, whether or not an error callback fired.

I also move the assignment of alreadyHandledDeeplink ahead of the launch. The documentation claims that it is set before the coroutine starts, but the present lines assign it after launch returns. viewModelScope normally dispatches on Main.immediate, so a call from the main thread runs the coroutine body at once, up to its first suspension. A nested call during that time would still find alreadyHandledDeeplink null and would handle the link twice. Assigning first makes the documented order true.

The cached link needs the same care. At present clearPendingUniversalDeepLink clears only the interactor, and isAnyDeepLinkPending keeps the earlier value when the interactor holds nothing. A link that was cached but not yet handled can therefore still be started after it was discarded. With a wider guard, that would also apply to second and later links, so pendingDeepLink now becomes null on clear and otherwise always mirrors what the interactor reports. The return value of isAnyDeepLinkPending stays the same in every case.

I deliberately do not cancel deepLinkJob inside clearPendingUniversalDeepLink. The error callback probably calls that function while the link is still being handled, so cancelling there could stop the very coroutine that reports the error and suppress the login event that follows it today. The coroutine holds its own reference to the link, so dropping the cache does not affect work already in progress. The constructor used by MBLoginViewModelFactory is untouched.

Tests should pin down that two calls for "link-1" lead to one handling, and that "link-2" afterwards leads to a second one. A further case should suspend the handling of "link-1", submit "link-2", and expect a login event only for the second link. Two more should cache a link without handling it, then either clear it or let the interactor report nothing pending, and expect handlePotentialUniversalDeepLink to do nothing. All of them need an interactor whose pending link and suspension the test controls.

@@ -41,6 +41,7 @@
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import mercedesbenz.data.common.configuration.Endpoint
@@ -122,13 +123,18 @@
     private val pushSettings = MBAppFamily.pushSettings()
     /**
      * Cached by isAnyDeepLinkPending so that handlePotentialUniversalDeepLink has a link to act
-     * on.
+     * on; dropped when the link is cleared or found to be no longer pending.
      */
     private var pendingDeepLink: UniversalDeepLink? = null
     /**
-     * Once set, it is never reset here, so each instance handles at most one deep link.
+     * The link handled last. It is only ever replaced by a link with a different URL, so the same
+     * link is not handled twice in a row.
      */
     private var alreadyHandledDeeplink: UniversalDeepLink? = null
+    /**
+     * Runs the handling of alreadyHandledDeeplink; cancelled when a different link takes over.
+     */
+    private var deepLinkJob: Job? = null
 
     internal var currentlySelectedUserLocale: UserLocale? = null
 
@@ -166,42 +172,43 @@
 
     /**
      * Does nothing unless isAnyDeepLinkPending has run first and found a link.
-     * alreadyHandledDeeplink is set before the coroutine starts, so a second call right after the
-     * first is also ignored. The login-for-user event is sent after handleUniversalDeepLink
-     * returns, even when an error callback fired, carrying the link's user or an empty string.
+     * alreadyHandledDeeplink is set before the coroutine starts, so a second call for the same
+     * link right after the first is also ignored. A link with a different URL cancels the handling
+     * of the previous one, so a late result of the old link does not interfere with the new one.
+     * The login-for-user event is sent after handleUniversalDeepLink returns, even when an error
+     * callback fired, carrying the link's user or an empty string.
      */
     internal fun handlePotentialUniversalDeepLink() {
-        if (alreadyHandledDeeplink != null) {
+        val deepLink = pendingDeepLink ?: return
+        if (alreadyHandledDeeplink?.let { it.fullUrl == deepLink.fullUrl } == true) {
             // Avoid processing the same link again
             return
         }
-        pendingDeepLink
-            ?.let {
-                viewModelScope.launch {
-                    universalDeepLinkInteractor.handleUniversalDeepLink(it, deepLinkCallback)
-                    showLoginForUserEvent.sendEvent(it.getUser().orEmpty())
-                }
-                alreadyHandledDeeplink = it
-            }
-    }
-
-    /**
-     * Returns whether the interactor holds a pending link and, when it does, stores that link in
-     * pendingDeepLink; a null result leaves any earlier cached link in place.
+        alreadyHandledDeeplink = deepLink
+        deepLinkJob?.cancel()
+        deepLinkJob = viewModelScope.launch {
+            universalDeepLinkInteractor.handleUniversalDeepLink(deepLink, deepLinkCallback)
+            showLoginForUserEvent.sendEvent(deepLink.getUser().orEmpty())
+        }
+    }
+
+    /**
+     * Returns whether the interactor holds a pending link. pendingDeepLink always takes over the
+     * interactor's value, so an earlier cached link is dropped when nothing is pending any more.
      */
     internal fun isAnyDeepLinkPending(): Boolean {
-        return universalDeepLinkInteractor.pending?.let {
-            MBLoggerKit.d("Deeplink pending, url=${it.fullUrl}")
-            pendingDeepLink = it
-            it
-        } != null
-    }
-
-    /**
-     * Clears only the interactor's pending link; pendingDeepLink and alreadyHandledDeeplink keep
-     * their values.
+        val deepLink = universalDeepLinkInteractor.pending
+        deepLink?.let { MBLoggerKit.d("Deeplink pending, url=${it.fullUrl}") }
+        pendingDeepLink = deepLink
+        return deepLink != null
+    }
+
+    /**
+     * Clears the interactor's pending link and the cached one. alreadyHandledDeeplink keeps its
+     * value, and handling that is already running continues, as the error callback calls this too.
      */
     internal fun clearPendingUniversalDeepLink() {
+        pendingDeepLink = null
         universalDeepLinkInteractor.clear()
     }
 
